Snow pay is only half wired into payment routing. The selection logic, the fallback on code 307 and the failure flag all refer to a snow plugin, but init never loads one, so none of that can ever be reached. The server's "snow pay open" setting is logged and then thrown away. A snow failure also does not stop snow-first routing. Snow pay should really be loadable and selectable, including by a per-product "snow" FixedPay. The server's open/closed setting and earlier snow failures should decide when it is offered, so a closed or broken snow channel is never picked while an alternative exists.

PayProxy decides which plugin runs a payment from three possible types: channel, SMS and snow. Each decision goes through isSupportPayPlugin, which only asks whether mPayPluginMap holds the type. That map is private and filled only in init, and init asks PluginFactory for the channel and SMS plugins and nothing else. So isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY) is false for the whole life of the process. Every snow branch is dead code today: the snow-first checks, the "SMS failed, try snow" paths, and the snow failure handling in the callback wrapper. All pay calls end up on SMS or channel.

The first job is to load the snow plugin in init the same way as the other two. That means calling PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_SNOW_PAY), putting the result in the map when it is non-null, and logging it like the others. PluginFactory probably returns null when no snow plugin is packaged, as it evidently can for the other types. I still have to check that it does not throw for that type. If it returns null, nothing changes for builds without snow. Existing assertions about isSupportPayPlugin(201) and (202) are unaffected because the snow type is a separate key.

Loading the plugin alone would be unsafe, though. Once snow is in the map, the latent rules become live, and two of them are wrong. First, the snow-first checks in all three branches only test that the plugin is loaded and that isSnowPayFirst() is set. They ignore isSnowPayFail. A snow plugin that has already failed with a real error would keep being picked on every call whenever the server says snow-first. Only the post-SMS-failure paths look at isSnowPayFail, even though the callback's comment says a failure makes getPayType stop choosing snow. Second, the server config carries isSnowPayOpen(), but the config callback only prints it and posts an empty Runnable to the UI thread. Nothing in routing honours a server that has switched snow pay off.

I want one rule for "snow may be chosen", used everywhere getPayType currently writes its own partial version. The rule: the plugin is loaded, isSnowPayFail is not set, and the server has not closed snow pay. I will put that in a private helper, isSnowPayUsable, that takes the config. When getPayType has just fetched a non-null VoSdkServerConfig, the helper reads isSnowPayOpen() from it directly. That is the freshest answer, and those paths already call getVoSdkServerConfig. When there is no config in hand, as in the FixedPay and SMS-failure paths, which today return before any config is read, the helper uses a flag that the config callback now stores. I deliberately do not move the getVoSdkServerConfig call earlier to avoid the stored flag. That call may do work or trigger a request, and moving it would change when it happens on paths that never used it.

The stored flag starts out true. Before any config has arrived, snow is then held back only by its own failure, which is how the post-SMS-failure path behaves today when it does not consult the config. The callback may run on another thread than the pay call, so I make the field volatile. The empty runOnUiThread in the callback does nothing, so I replace it with the assignment rather than moving the assignment into it. Posting would only delay the value for no gain.

Per-product FixedPay today understands "channel", "sms" and "jd", and silently ignores anything else. With snow selectable, a product should also be pinnable to it. I add "snow" to all three existing branches, but only while snow is usable. If snow has failed or been closed, the value is ignored just as unknown values are, and selection carries on. That keeps a pinned product payable instead of pushing it at a plugin we already know is broken. It also fits the file's pattern: a FixedPay never forces a plugin that is not loaded, which is why the SMS-only branch already ignores "channel".

There is one more gap. If a build carries only the snow plugin, none of the three branches match. getPayType then falls back to its SMS default, and payByPayType fails with code 104 and the message "payPlugin 未成功初始化". That message is false, because a plugin was initialised. I add a final branch that returns snow when it is the only plugin loaded. There I deliberately ignore the failure and open flags, because they exist to steer between alternatives and there is none. The only effect of honouring them would be the misleading 104. The default comment then has to say that SMS is returned only when no pay plugin is loaded at all.

I considered extending the callback wrapper so that an SMS failure with no channel plugin retries straight on snow. I am not doing it. Code 307 from snow does not set isSnowPayFail, and the 307 path already retries on SMS when channel is absent. An SMS-to-snow retry would let an SMS failure and a snow 307 hand the same payment back and forth forever. The next pay call already routes to snow after an SMS failure, through the isSMSPayFail path, so the wrapper keeps its current channel-only retry.

Here are two examples with all three plugins loaded once the change is in. Take a config with isnChannelPay true, isSnowPayFirst true and isSnowPayOpen false, and a product with no FixedPay. Today the snow plugin is never loaded, so the answer is channel. If I only loaded the plugin, the snow-first check would override channel and route to a channel the server has closed. With the helper, isSnowPayUsable(config) is false, so payType stays channel. Now take a product whose FixedPay is "snow" with no failures and no config received yet. Today "snow" is ignored, the SMS-failure path is skipped, and with a null config getPayType returns SMS. After the change the FixedPay check sees snow as usable and returns snow.

A third case shows the failure flag. Suppose snow has failed once with code 500, so isSnowPayFail is true, and the config says snow-first and open. With the loaded plugin but the current checks, every later call would go back to snow. With the helper, the both-loaded branch keeps SMS or channel according to isnChannelPay. The channel-only and SMS-only branches keep their own default.

Several comments become false and have to be mended. The class header must say that init loads the snow plugin too. The config callback's field comment must say it records the open flag instead of only logging it. The example comment in the both-loaded branch must mention the closed case. The post-SMS-failure comment must drop "the server config is not consulted". The channel-only comment must say that snow-first needs a usable snow plugin. The snow failure comment in the wrapper must note the snow-only exception. I also document isSnowPayFail, which has no comment today.

Callers see only routing changes. pay, isSupportPayPlugin, getCustomData, checkUnknownPay and showPaymentLimitation keep their signatures. getCustomData and showPaymentLimitation now also work for the snow type because they go through the map. checkUnknownPay stays channel-only. SMS and channel behaviour is unchanged whenever no snow plugin is packaged, because every new condition starts with the plugin being loaded.

Tests should pin down several cases: the snow plugin lands in the map when PluginFactory supplies it, a closed config blocks snow-first in each branch, a set isSnowPayFail blocks snow-first and FixedPay "snow", FixedPay "snow" routes to snow when usable, and a snow-only build routes to snow rather than failing with 104. The existing reflection-based PayProxyTest can set mPayDataJSON for the FixedPay cases. It will also need a way to put a snow plugin in the map.

@@ -1,6 +1,6 @@
 /*
  * Routes in-app payments to one of the loaded pay plugins, and can fall back to another plugin
- * when one fails. init loads the channel and SMS plugins into mPayPluginMap and reads the
+ * when one fails. init loads the channel, SMS and snow plugins into mPayPluginMap and reads the
  * per-product payData. pay asks getPayType for a plugin type, and payByPayType runs that plugin on
  * the UI thread with a wrapping callback. The wrapper from getPayCallBack checks each failure, may
  * set the isSMSPayFail or isSnowPayFail flags that later getPayType calls read, and may retry with
@@ -50,7 +50,17 @@
 	 * SMS.
 	 */
 	private boolean isSMSPayFail = false;
+	/**
+	 * Set when a snow payment fails with a code other than cancel 303 and no-method 307. Nothing
+	 * in this class clears it; while set, getPayType never picks snow unless it is the only
+	 * plugin loaded.
+	 */
 	private boolean isSnowPayFail = false;
+	/**
+	 * Whether the last server config left snow pay open. It starts true so that, before any
+	 * config has arrived, snow is held back only by its own failure.
+	 */
+	private volatile boolean isSnowPayOpen = true;
 	private boolean isBusy = false;
 	/**
 	 * The payData object from the SDK params, keyed by product id; each entry may carry a FixedPay
@@ -64,7 +74,8 @@
 	private String mOperator;
 
 	/**
-	 * Registered with SGProxy in init; on a non-null config it only logs whether snow pay is open.
+	 * Registered with SGProxy in init; on a non-null config it records whether snow pay is open,
+	 * which getPayType reads when it has no config of its own at hand.
 	 */
 	private SdkServerConfigRequestCallback mSdkServerConfigRequestCallback = new SdkServerConfigRequestCallback() {
 
@@ -73,11 +84,7 @@
 			if (pVoSdkServerConfig != null) {
 				SGDebug.print_d("isSnowPayOpen = "
 						+ pVoSdkServerConfig.isSnowPayOpen());
-				SGProxy.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				isSnowPayOpen = pVoSdkServerConfig.isSnowPayOpen();
 			}
 		}
 	};
@@ -99,6 +106,21 @@
 			}
 		}
 		return fixedPayType;
+	}
+
+	/**
+	 * Whether getPayType may choose snow pay: the plugin must be loaded, snow must not have
+	 * failed with a reported code, and the server must not have closed it. A non-null config is
+	 * read directly; with null, the flag saved by the config callback is used.
+	 */
+	private boolean isSnowPayUsable(VoSdkServerConfig pVoSdkServerConfig) {
+		if (!isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY) || isSnowPayFail) {
+			return false;
+		}
+		if (pVoSdkServerConfig != null) {
+			return pVoSdkServerConfig.isSnowPayOpen();
+		}
+		return isSnowPayOpen;
 	}
 
 	public static PayProxy getInstance() {
@@ -163,7 +185,8 @@
 							}
 						} else {
 							// Any other snow failure code is reported to the caller and marks snow
-							// as failed, so getPayType stops choosing it.
+							// as failed, so getPayType stops choosing it unless snow is the only
+							// plugin loaded.
 							isSnowPayFail = true;
 							SGDebug.w("PayProxy>>> Snow pay Fail, isSnowPayFail = true");
 						}
@@ -221,29 +244,32 @@
 	 */
 	private int getPayType(Activity pActivity, String productId)
 			throws Exception {
-		// Default when no branch below picks a type. If neither SMS nor channel is loaded, SMS is
+		// Default when no branch below picks a type. If no pay plugin is loaded at all, SMS is
 		// returned and payByPayType then fails with code 104.
 		int payType = Constants.PLUGIN_TYPE_SMS_PAY;
 		if (isSupportPayPlugin(Constants.PLUGIN_TYPE_SMS_PAY)
 				&& isSupportPayPlugin(Constants.PLUGIN_TYPE_CHANNEL_PAY)) {
 			// 产品是否绑定了指定支付方式
 			String fixedPayType = getFixedPay(productId);
-			// A FixedPay value other than channel, sms or jd is ignored and selection goes on.
+			// A FixedPay value other than channel, sms or jd is ignored and selection goes on,
+			// and so is snow while snow pay cannot be used.
 			if (fixedPayType != null) {
 				if ("channel".equalsIgnoreCase(fixedPayType)) {
 					return Constants.PLUGIN_TYPE_CHANNEL_PAY;
 				} else if ("sms".equalsIgnoreCase(fixedPayType)
 						|| "jd".equalsIgnoreCase(fixedPayType)) {
 					return Constants.PLUGIN_TYPE_SMS_PAY;
+				} else if ("snow".equalsIgnoreCase(fixedPayType)
+						&& isSnowPayUsable(null)) {
+					return Constants.PLUGIN_TYPE_SNOW_PAY;
 				}
 			}
 			// 如果短代支付失败了，则采用雪支付或渠道SDK支付
 			if (isSMSPayFail) {
 				// 如果雪支付插件存在且雪支付未失败
-				if (isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY)
-						&& !isSnowPayFail) {
-					// After an SMS failure this picks snow if it is loaded and has not failed,
-					// otherwise channel; the server config is not consulted.
+				if (isSnowPayUsable(null)) {
+					// After an SMS failure this picks snow if it is usable by the open flag the
+					// last server config left, otherwise channel.
 					return Constants.PLUGIN_TYPE_SNOW_PAY;
 				} else {
 					return Constants.PLUGIN_TYPE_CHANNEL_PAY;
@@ -259,11 +285,12 @@
 			// 默认支付方式
 			if (voSdkServerConfig.isnChannelPay()) {
 				// Example: channel pay on with snow-first off yields channel; snow-first on with
-				// the snow plugin loaded yields snow, because the later check overrides this one.
+				// snow usable yields snow, because the later check overrides this one. A config
+				// that closes snow pay keeps channel even when snow-first is on.
 				payType = Constants.PLUGIN_TYPE_CHANNEL_PAY;
 			}
 			// 雪支付是否优先
-			if (isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY)
+			if (isSnowPayUsable(voSdkServerConfig)
 					&& voSdkServerConfig.isSnowPayFirst()) {
 				payType = Constants.PLUGIN_TYPE_SNOW_PAY;
 			}
@@ -272,17 +299,20 @@
 			// 产品是否绑定了指定支付方式
 			String fixedPayType = getFixedPay(productId);
 
-			// With only SMS loaded, a channel FixedPay is ignored.
+			// With only SMS loaded, a channel FixedPay is ignored; a snow FixedPay counts only
+			// while snow pay can be used.
 			if (fixedPayType != null) {
 				if ("sms".equalsIgnoreCase(fixedPayType)
 						|| "jd".equalsIgnoreCase(fixedPayType)) {
 					return Constants.PLUGIN_TYPE_SMS_PAY;
+				} else if ("snow".equalsIgnoreCase(fixedPayType)
+						&& isSnowPayUsable(null)) {
+					return Constants.PLUGIN_TYPE_SNOW_PAY;
 				}
 			}
 
 			// 如果短代支付失败了，则采用雪支付
-			if (isSMSPayFail && isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY)
-					&& !isSnowPayFail) {
+			if (isSMSPayFail && isSnowPayUsable(null)) {
 				return Constants.PLUGIN_TYPE_SNOW_PAY;
 			}
 			// 如果雪支付插件存在
@@ -297,7 +327,8 @@
 			if (voSdkServerConfig == null) {
 				return payType;
 			}
-			if (voSdkServerConfig.isSnowPayFirst()) {
+			if (isSnowPayUsable(voSdkServerConfig)
+					&& voSdkServerConfig.isSnowPayFirst()) {
 				payType = Constants.PLUGIN_TYPE_SNOW_PAY;
 			}
 		} else if (isSupportPayPlugin(Constants.PLUGIN_TYPE_CHANNEL_PAY)) {
@@ -307,11 +338,14 @@
 			if (fixedPayType != null) {
 				if ("channel".equalsIgnoreCase(fixedPayType)) {
 					return Constants.PLUGIN_TYPE_CHANNEL_PAY;
-				}
-			}
-
-			// With only channel loaded, channel is the default, and only a snow-first config can
-			// change it.
+				} else if ("snow".equalsIgnoreCase(fixedPayType)
+						&& isSnowPayUsable(null)) {
+					return Constants.PLUGIN_TYPE_SNOW_PAY;
+				}
+			}
+
+			// With only channel loaded, channel is the default, and only a usable snow plugin
+			// with a snow-first config can change it.
 			payType = Constants.PLUGIN_TYPE_CHANNEL_PAY;
 			// 如果雪支付插件存在
 			if (!isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY)) {
@@ -323,10 +357,15 @@
 			if (voSdkServerConfig == null) {
 				return payType;
 			}
-			if (voSdkServerConfig.isSnowPayFirst()) {
+			if (isSnowPayUsable(voSdkServerConfig)
+					&& voSdkServerConfig.isSnowPayFirst()) {
 				payType = Constants.PLUGIN_TYPE_SNOW_PAY;
 			}
 
+		} else if (isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY)) {
+			// With only snow loaded there is nothing to fall back to, so snow is returned even
+			// when it has failed before or the server config closed it.
+			payType = Constants.PLUGIN_TYPE_SNOW_PAY;
 		}
 		return payType;
 	}
@@ -432,6 +471,7 @@
 		mPayPluginMap = new HashMap<Integer, IPayPlugin>();
 		IPayPlugin channelPayPlugin = null;
 		IPayPlugin smsPayPlugin = null;
+		IPayPlugin snowPayPlugin = null;
 		channelPayPlugin = (IPayPlugin) PluginFactory.getInstance().initPlugin(
 				Constants.PLUGIN_TYPE_CHANNEL_PAY);
 		if (channelPayPlugin != null) {
@@ -446,6 +486,13 @@
 					smsPayPlugin);
 		}
 
+		snowPayPlugin = (IPayPlugin) PluginFactory.getInstance().initPlugin(
+				Constants.PLUGIN_TYPE_SNOW_PAY);
+		if (snowPayPlugin != null) {
+			mPayPluginMap.put(Constants.PLUGIN_TYPE_SNOW_PAY,
+					snowPayPlugin);
+		}
+
 		if (channelPayPlugin != null) {
 			SGDebug.i(this, "channelPayPlugin 成功初始化:"
 					+ channelPayPlugin.getClass().getName());
@@ -453,6 +500,10 @@
 		if (smsPayPlugin != null) {
 			SGDebug.i(this, "smsPayPlugin 成功初始化:"
 					+ smsPayPlugin.getClass().getName());
+		}
+		if (snowPayPlugin != null) {
+			SGDebug.i(this, "snowPayPlugin 成功初始化:"
+					+ snowPayPlugin.getClass().getName());
 		}
 
 		KJSONObject sdkParamsJSON = SGProxy.getInstance().getSDKParamsJSON(
